The solr config loader is all-or-nothing in the wrong way. One bad entry, such as a missing server_urls or a non-numeric timeout, silently drops every entry after it. A missing solr_name or a pool size of 0 is worse: the pool setup fails inside the static initialiser and the whole class becomes unusable. A name given twice builds two connection pools, one of which is never used.

Each entry should be checked on its own. A bad entry should be skipped with a log line that names the entry and the offending field, and the others should still load. Each name should get exactly one pool.

Today initConfigList reads the XML and walks the solr elements inside a single try block. The comment above it states the consequence plainly. Any exception is only logged. Entries already added stay, and everything after the failing one is skipped. The failure points inside the loop are easy to list. config.element("server_urls") returns null when the element is absent, so calling elementIterator on it throws. Each Integer.parseInt throws on a missing or non-numeric value. So a typo in the second of three entries costs the third one as well, and the only clue in the log is a generic "加载Solr配置文件异常" with a NumberFormatException whose message names the bad text but not the field or the entry.

A second class of problem is worse, because it escapes the try altogether. initHttpClientConnectionManagerPool runs after initConfigList and has no exception handling. It is called from init, which is called from the static block. It puts every bean's name into httpClientConnectionManagerPool, which is a ConcurrentHashMap. An entry without a solr_name gets a null name from elementText, and ConcurrentHashMap.put with a null key throws NullPointerException. The HashMap configMap would have accepted that key without complaint. The other path is an entry with default_max_connections_per_host or max_total_connections set to 0 or a negative number. That entry parses fine and lands in the list. setDefaultMaxPerRoute and setMaxTotal on PoolingHttpClientConnectionManager then probably reject non-positive values with an IllegalArgumentException. In both cases the exception leaves the static initialiser, the class fails to initialise, and every later call to getSolrConfig or getHttpClientConnectionManager fails. So one careless entry takes down every solr client in the program.

The third weakness is duplicates. When a name appears twice, configMap.put keeps the later bean, but configList keeps both. The pool loop then builds a PoolingHttpClientConnectionManager for each of them. The later one overwrites the earlier one in httpClientConnectionManagerPool, so the first manager is created and never reachable. The observable lookup result is already "later wins". Only the list and the wasted pool disagree with it.

The loader itself should stay as it is for failures that concern the whole file. If the resource is missing or the XML is malformed, nothing can be loaded, and logging that once is fine. What needs to change is that a problem inside one solr element stays inside that element. So I move the parsing of a single element into its own method. That method throws IllegalArgumentException with a message naming the solr_name and the field. The loop calls it inside a per-entry try, logs the entry's position and the message, and continues with the next element. I count entries with a simple index starting at 1, because an entry without a name has nothing else to identify it in the log.

The number parsing goes through a small helper. It reports a missing element and a non-integer value separately, each with the field name. A second helper builds on it and also requires a value above zero. I use that one only for default_max_connections_per_host and max_total_connections, the two values handed to the connection manager. Timeouts and commit_within keep their current rule, which is any integer, because nothing in this class rejects zero or negative values for them. Widening the rejection there would change which files load without a reason grounded in this code. For the same reason I do not trim the text before parseInt, and I keep parseBoolean for the two flags as it is. solr_client_mode is also still read without a check, as today. Only a null solr_name is rejected, because null is what breaks the pool map. An empty name does not break anything, so it still loads.

I do not simply wrap initHttpClientConnectionManagerPool in a try. That would keep the class alive, but it would leave a bean in configMap with no pool behind it. Solr would then get a config from getSolrConfig and a null from getHttpClientConnectionManager. Rejecting the entry while parsing keeps the map, the list and the pools consistent. Anything getSolrConfig returns has a working pool.

For duplicates I keep the current winner, the later entry. I make the list agree with it by using the previous value that configMap.put returns. If there was one, the new bean replaces it in configList at the earlier entry's position, and a warning names the duplicate. Otherwise the bean is appended as before. Because the map already guarantees at most one bean per name in the list, indexOf finds exactly the previous bean. The pool loop then builds one manager per name, and its comment can say so and note that the sizes are already known to be positive.

Take a file with three entries, a, b and c, where b has max_total_connections set to "abc". Today a loads, parseInt throws on b, and c is never read. getSolrConfig("c") returns null, and the log shows one NumberFormatException. With the new code, a and c both load and each gets its own manager. The log says entry 2 is invalid because max_total_connections is not an integer, and getSolrConfig("b") returns null.

Now the same file, but b has default_max_connections_per_host set to 0. Today all three beans are added, the pool loop reaches b, and the exception escapes class initialisation, so none of the names work. With the new code b is rejected with a message saying the field must be greater than 0, and a and c work normally.

A file naming a twice, with max_total_connections 50 and then 80, today yields two beans in the list, two managers, and a manager sized 80 in the map. Afterwards the list holds one bean, the 80 one, in the first a's position. Only the 80 manager is ever built, and a warning is logged.

The comments that describe the old behaviour have to follow. The header now also describes per-entry skipping and duplicates, and its remark about lookups returning null also covers skipped entries. The comment above the try no longer claims that later entries are dropped. The configMap javadoc notes that it holds the same single bean per name as the list. The remark in getSolrConfig about null covers invalid entries too. Solr's calls to getSolrConfig and getHttpClientConnectionManager keep their signatures. They return the same values for every file that loads completely today, as long as it has no duplicates and no non-positive pool sizes. Apart from the warning for each duplicate, the only difference for a valid file with duplicates is that one fewer unused manager exists per duplicate.

Tests should load configs that exercise each path. A bad number in a middle entry must leave the later entries loaded. A missing server_urls must skip only its entry. A missing solr_name and a zero max_total_connections must skip their entries without failing class initialisation. A duplicated name must return the later bean, and getHttpClientConnectionManager must return the same instance on repeated calls. Since everything happens in a static initialiser, each case probably needs its own class loader or a separate test run.

@@ -3,7 +3,9 @@
  * them in a list and a name-keyed map. It then builds one pooling HTTP connection manager per
  * loaded config, sized from that config, so all LBHTTP clients for one name share one pool. The
  * static initialiser runs both steps in that order, because the pools are built from the list.
- * Lookups by a name not in the file return null.
+ * Each entry is checked on its own: an entry that cannot be read is logged and skipped without
+ * stopping the others, and a name given twice keeps only its later entry. Lookups by a name not in
+ * the file, or whose entry was skipped, return null.
  */
 package com.normetix.framework.index.solr;
 
@@ -34,7 +36,7 @@
 
     /**
      * Written only in initConfigList during class initialisation; afterwards getSolrConfig only
-     * reads it.
+     * reads it. Holds one bean per name, the same beans as configList.
      */
     private static Map<String, SolrConfigBean> configMap = new HashMap<String, SolrConfigBean>(100);
 
@@ -57,8 +59,8 @@
      */
 
     private static void initConfigList() {
-	// Any exception here, such as a missing file or a bad number, is only logged. Entries added
-	// before it stay, later ones are skipped, and lookups for those names return null.
+	// An exception outside a single entry, such as a missing file or malformed XML, is only logged
+	// and leaves no entries. A problem inside one entry skips just that entry.
 	try (InputStreamReader in = new InputStreamReader(SolrPool.class.getResourceAsStream(CONFIG_PATH))) {
 	    SAXReader reader = new SAXReader();
 	    // 禁止解析外部实体
@@ -67,39 +69,30 @@
 	    Document document = reader.read(in);
 	    Element root = document.getRootElement();
 	    Iterator<Element> iter = root.elementIterator("solr");
+	    int index = 0;
 
 	    while (iter.hasNext()) {
-		SolrConfigBean bean = new SolrConfigBean();
 		Element config = iter.next();
-		bean.setSolrName(config.elementText("solr_name"));
-		bean.setSolrClientMode(config.elementText("solr_client_mode"));
+		index++;
 
-		// 取多个server url
-		List<String> serverUrlList = new ArrayList<String>();
-		// A solr entry without a server_urls element makes element() return null, so this line
-		// throws and ends the whole load.
-		Iterator<Element> serverUrlIter = config.element("server_urls").elementIterator("server_url");
-		while (serverUrlIter.hasNext()) {
-		    Element serverUrlElement = serverUrlIter.next();
-		    String serverUrl = serverUrlElement.getText();
-		    serverUrlList.add(serverUrl);
+		// A bad entry is skipped on its own; the entries after it still load.
+		SolrConfigBean bean;
+		try {
+		    bean = parseConfig(config);
+		} catch (Exception e) {
+		    log.error("[Solr配置]第{}个solr配置无效，已跳过：{}", index, e.getMessage());
+		    continue;
 		}
-		bean.setServerUrlList(serverUrlList);
 
-		// parseInt throws on missing or non-numeric text, stopping the load. parseBoolean below
-		// yields false for anything but true, ignoring case.
-		bean.setConnectionTimeout(Integer.parseInt(config.elementText("connection_timeout")));
-		bean.setSocketTimeout(Integer.parseInt(config.elementText("socket_timeout")));
-		bean.setDefaultMaxConnectionsPerHost(Integer.parseInt(config.elementText("default_max_connections_per_host")));
-		bean.setMaxTotalConnections(Integer.parseInt(config.elementText("max_total_connections")));
-		bean.setFollowRedirects(Boolean.parseBoolean(config.elementText("follow_redirects")));
-		bean.setAllowCompression(Boolean.parseBoolean(config.elementText("allow_compression")));
-		bean.setCommitWithin(Integer.parseInt(config.elementText("commit_within")));
-
-		configList.add(bean);
-		// If a name appears twice, the map keeps the later bean while the list keeps both. A pool
-		// is built for each, and the later one wins in the pool map.
-		configMap.put(bean.getSolrName(), bean);
+		// If a name appears twice, the later bean replaces the earlier one in both the map and
+		// the list (at the earlier position), so only one pool is built per name.
+		SolrConfigBean previous = configMap.put(bean.getSolrName(), bean);
+		if (previous != null) {
+		    configList.set(configList.indexOf(previous), bean);
+		    log.warn("[Solr配置]solr_name重复：{}，以第{}个配置为准", bean.getSolrName(), index);
+		} else {
+		    configList.add(bean);
+		}
 	    }
 	} catch (Exception e) {
 	    log.error("[Solr配置]加载Solr配置文件异常：", e);
@@ -107,7 +100,65 @@
     }
 
     /**
-     * Must run after initConfigList, since it reads only the list that method filled.
+     * 解析单个solr配置，配置有误时抛出IllegalArgumentException并指明是哪一项
+     */
+    private static SolrConfigBean parseConfig(Element config) {
+	SolrConfigBean bean = new SolrConfigBean();
+	// A null name would break the pool map, which does not accept null keys.
+	String solrName = config.elementText("solr_name");
+	if (solrName == null) {
+	    throw new IllegalArgumentException("缺少solr_name");
+	}
+	bean.setSolrName(solrName);
+	bean.setSolrClientMode(config.elementText("solr_client_mode"));
+
+	// 取多个server url
+	Element serverUrlsElement = config.element("server_urls");
+	if (serverUrlsElement == null) {
+	    throw new IllegalArgumentException(solrName + "：缺少server_urls");
+	}
+	List<String> serverUrlList = new ArrayList<String>();
+	Iterator<Element> serverUrlIter = serverUrlsElement.elementIterator("server_url");
+	while (serverUrlIter.hasNext()) {
+	    serverUrlList.add(serverUrlIter.next().getText());
+	}
+	bean.setServerUrlList(serverUrlList);
+
+	// The two pool limits must be positive, since the connection manager rejects anything else.
+	// parseBoolean yields false for anything but true, ignoring case.
+	bean.setConnectionTimeout(parseIntText(config, solrName, "connection_timeout"));
+	bean.setSocketTimeout(parseIntText(config, solrName, "socket_timeout"));
+	bean.setDefaultMaxConnectionsPerHost(parsePositiveIntText(config, solrName, "default_max_connections_per_host"));
+	bean.setMaxTotalConnections(parsePositiveIntText(config, solrName, "max_total_connections"));
+	bean.setFollowRedirects(Boolean.parseBoolean(config.elementText("follow_redirects")));
+	bean.setAllowCompression(Boolean.parseBoolean(config.elementText("allow_compression")));
+	bean.setCommitWithin(parseIntText(config, solrName, "commit_within"));
+	return bean;
+    }
+
+    private static int parseIntText(Element config, String solrName, String field) {
+	String text = config.elementText(field);
+	if (text == null) {
+	    throw new IllegalArgumentException(solrName + "：缺少" + field);
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(solrName + "：" + field + "不是整数：" + text);
+	}
+    }
+
+    private static int parsePositiveIntText(Element config, String solrName, String field) {
+	int value = parseIntText(config, solrName, field);
+	if (value <= 0) {
+	    throw new IllegalArgumentException(solrName + "：" + field + "必须大于0：" + value);
+	}
+	return value;
+    }
+
+    /**
+     * Must run after initConfigList, since it reads only the list that method filled. The list
+     * holds one bean per name with positive pool limits, so one manager is built per name.
      */
     private static void initHttpClientConnectionManagerPool() {
 	for (SolrConfigBean config : configList) {
@@ -140,8 +191,8 @@
      * @return
      */
     public static SolrConfigBean getSolrConfig(String solrName) {
-	// Null for a name missing from the file; Solr then fails when it reads the mode, and that
-	// caller logs the error.
+	// Null for a name missing from the file or whose entry was skipped as invalid; Solr then fails
+	// when it reads the mode, and that caller logs the error.
 	return configMap.get(solrName);
     }
 }
